The team members screen always lists every role: coaches, attackers, midfielders, defenders, goalkeepers, in that fixed order. Code that opens it can only say which team to show. A page that wants just the goalkeepers, or players without the coaching staff, or defenders first, has no way to ask for that.

Let whoever creates the screen choose which role groups appear and in what order. The choice should survive the system recreating the screen. Creating it with only a team id must keep giving all five groups in today's order, with the same headers and pairing.

The only thing a creator of this fragment can express today is the team. `newInstance(String teamId)` puts one value in the arguments bundle, `onCreate` reads `TEAM_ID` back and sends the request, and the response listener decides everything else about the content. TeamInfoActivity uses exactly that one-argument form, so it has to keep compiling and keep getting the full list.

The reason there is no choice lies in how the listener is written. After clearing `data`, it runs through five separate blocks, one each for `response.coach`, `response.attacker`, `response.midfielder`, `response.defender` and `response.goalkeeper`. Each block adds a header built with a literal code, then walks its members and pairs them up. Which groups appear and in what order is simply the order of the source text, so there is nothing a caller could influence.

The five blocks are the same except for three things: the list they read, the header code (1, 5, 4, 3 and 2, in that order), and the member type, which is 1 for coaches and 0 for everyone else. The even and odd pairing is repeated word for word. If the group becomes a value, one pass over a sequence of groups can do all of it, and the sequence is then precisely the option that is wanted.

One alternative is to keep the five blocks and add a test to each condition, asking whether that group was requested. This would cover leaving groups out, but not ordering them, and it would put one more copied condition into code that is already copied five times. Looping over an array of codes answers both questions with one piece of data, because the array says which groups and also says in what order.

Another alternative is a setter on the fragment. I do not like it here, because `onCreate` starts the request and the platform may recreate the fragment through its empty constructor, where a setter's value would be lost. The arguments bundle is kept across that, and it is already how the team id travels. So the choice goes into the same bundle as an int array under `GROUPS`, and `onCreate` reads it just before calling `request()`.

For the vocabulary I reuse the header codes instead of inventing a second numbering. They already identify the groups in the rows, so `new TeamMemberPairModel(group)` can take the code straight from the loop. Callers need readable names for them, hence public constants running from `GROUP_COACH` at 1 to `GROUP_ATTACKER` at 5. The numbers themselves must not move, since whatever draws the header rows probably maps them to titles.

The default is a private array holding coach, attacker, midfielder, defender and goalkeeper, which is the order of the present blocks. The `groups` field starts with it and is replaced only when the arguments carry an array. The new two-argument `newInstance` builds on the existing one and adds the array to its arguments when it is not null, so passing null means the same as not choosing at all.

Take a response with three coaches c0, c1 and c2, one goalkeeper g0, and nothing in the other groups. The present lines give header 1, (c0, c1), (c2, empty), header 2, (g0, empty), which is five rows. The new lines with the default array give the same five rows: the loop visits 1, then skips 5, 4 and 3 because they have no members, then visits 2. If the caller asks only for `GROUP_GOALKEEPER`, the result is header 2 followed by (g0, empty), two rows, and no coach is touched.

For order, take four attackers a0 to a3 and three defenders d0 to d2. Today the list is always header 5, (a0, a1), (a2, a3), header 3, (d0, d1), (d2, empty). With the defender code placed before the attacker code in the array, it becomes header 3, (d0, d1), (d2, empty), header 5, (a0, a1), (a2, a3). The pairs inside each group are identical; only the groups trade places.

That second example also shows the detail most easily broken when merging the blocks. The defenders end on a half-filled pair, and the next group must not fill its right side. The counter `i` is declared inside the body of the group loop, so it starts again at 0 for every group, and position 0 always opens a new pair. The shared `model` variable may still point at the half-filled row when the next group begins, but it is overwritten before anything uses it, just as happens between the present blocks.

The member type has to stay right as well. The coach block sets 1 and the other four set 0, so the merged loop sets 1 when the group is `GROUP_COACH` and 0 otherwise. Members of groups that were not requested no longer have their type set at all, which is harmless, since they never reach `data`.

Some inputs need a decided meaning. A code outside the five has no members, so the lookup returns null and the loop skips it by the same check that handles a null or empty group, adding neither a header nor rows. A code given twice shows its group twice; I take the caller at their word there rather than dropping entries silently. An empty array is a valid request for no groups and leaves `data` empty, and by the class comment the fragment then toggles its empty view. The same follows when the chosen groups happen to have no members although others do, which seems right for a page that asked only for those.

A small lookup method translates a code into the matching list of the response. I considered building a map from codes to lists, but a switch over five constants is shorter and keeps the Chinese role names that label the blocks next to their cases. It assumes the response fields are lists of `TeamMemberModel`, which `isEmpty()` and the typed loops over them strongly suggest; the compiler will settle that. The class comment also needs a correction, because it promises a header for each non-empty group, and that will hold only for the requested ones.

A test should feed a response with members in all five groups to a fragment made with only a team id, and pin the sequence of header codes 1, 5, 4, 3, 2 together with the pairs. A second case should request the defender and attacker codes in that order, with an odd number of defenders, and check that only headers 3 and 5 appear and that the last defender's right side stays empty. A third should check that an array containing an unknown code gives the same rows as one without it. It is also worth recreating the fragment from its saved state and confirming that the restricted list comes back, since that is the reason for carrying the choice in the arguments.

@@ -2,7 +2,8 @@
  * Shows a team's members in a vertical RecyclerView grouped by role, two members per row. onCreate
  * reads the team id from the arguments and sends the request at once. onCreateView builds the
  * list, its decorations and the adapter over the data list. When the response arrives, its
- * listener refills that list in place with a header row for each non-empty group followed by rows
+ * listener goes through the requested groups, all five by default, and refills that list in place
+ * with a header row for each non-empty one followed by rows
  * of member pairs. It then refreshes the adapter and toggles the empty view, and a failed request
  * shows a load-failed message instead.
  */
@@ -37,6 +38,23 @@
  */
 public class TeamPlayerFragment extends BaseFragment {
 
+    /**
+     * Group codes, the same ones the header rows are built with.
+     */
+    public static final int GROUP_COACH = 1;
+    public static final int GROUP_GOALKEEPER = 2;
+    public static final int GROUP_DEFENDER = 3;
+    public static final int GROUP_MIDFIELDER = 4;
+    public static final int GROUP_ATTACKER = 5;
+
+    private static final int[] ALL_GROUPS = {
+            GROUP_COACH, GROUP_ATTACKER, GROUP_MIDFIELDER, GROUP_DEFENDER, GROUP_GOALKEEPER};
+
+    /**
+     * Groups to show, in display order; replaced by the GROUPS argument when there is one.
+     */
+    private int[] groups = ALL_GROUPS;
+
     RecyclerView mListview;
     EmptyView mEmptyView;
 
@@ -53,6 +71,18 @@
     private String teamId;
 
     public TeamPlayerFragment() {
+    }
+
+    /**
+     * Shows only the given groups (GROUP_* codes), in the given order; null shows all of them in
+     * the default order.
+     */
+    public static TeamPlayerFragment newInstance(String teamId, int[] groups) {
+        TeamPlayerFragment instance = newInstance(teamId);
+        if (groups != null) {
+            instance.getArguments().putIntArray("GROUPS", groups);
+        }
+        return instance;
     }
 
     public static TeamPlayerFragment newInstance(String teamId) {
@@ -68,6 +98,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("TEAM_ID")) {
             teamId = getArguments().getString("TEAM_ID");
+            int[] requested = getArguments().getIntArray("GROUPS");
+            if (requested != null) {
+                groups = requested;
+            }
             // The request is sent here, before onCreateView runs, and its listeners use the views
             // and adapter created there.
             request();
@@ -105,91 +139,23 @@
                     // Holds the pair row still waiting for its right-hand member; it is reset to
                     // null after a right side is filled and overwritten when a new pair starts.
                     TeamMemberPairModel model = null;
-                    //教练
-                    if (response.coach != null && !response.coach.isEmpty()){
+                    for (int group : groups){
+                        List<TeamMemberModel> members = membersOf(response, group);
+                        // A null or empty group adds neither a header nor rows.
+                        if (members == null || members.isEmpty()){
+                            continue;
+                        }
                         // 首先加入 类别布局
-                        data.add(new TeamMemberPairModel(1));
+                        data.add(new TeamMemberPairModel(group));
                         // Even positions open a new pair and fill its left side, and odd positions
                         // fill the right side. For three coaches the rows become header, (coach0,
                         // coach1), (coach2, empty right), so an odd count leaves the last pair
-                        // half-filled.
+                        // half-filled. The counter restarts for each group, so a group never
+                        // fills the half-empty pair left by the previous one.
                         int i = 0;
-                        for (TeamMemberModel one : response.coach){
+                        for (TeamMemberModel one : members){
                             // Coaches are marked with member type 1, and every other group uses 0.
-                            one.setMemberType(1);
-                            if (i % 2 == 0){
-                                model = new TeamMemberPairModel();
-                                data.add(model);
-                                model.setLeftModel(one);
-                            }else {
-                                model.setRightModel(one);
-                                model = null;
-                            }
-                            i ++;
-                        }
-                    }
-                    //前锋
-                    if (response.attacker != null && !response.attacker.isEmpty()){
-                        // Groups are appended in a fixed order: coach, attacker, midfielder,
-                        // defender, goalkeeper. Their header codes are 1, 5, 4, 3 and 2, and a
-                        // null or empty group adds neither a header nor rows.
-                        data.add(new TeamMemberPairModel(5));
-                        // The counter restarts for each group, so a group never fills the
-                        // half-empty pair left by the previous one.
-                        int i = 0;
-                        for (TeamMemberModel one : response.attacker){
-                            one.setMemberType(0);
-                            if (i % 2 == 0){
-                                model = new TeamMemberPairModel();
-                                data.add(model);
-                                model.setLeftModel(one);
-                            }else {
-                                model.setRightModel(one);
-                                model = null;
-                            }
-                            i ++;
-                        }
-                    }
-                    //中场
-                    if (response.midfielder != null && !response.midfielder.isEmpty()){
-                        data.add(new TeamMemberPairModel(4));
-                        int i = 0;
-                        for (TeamMemberModel one : response.midfielder){
-                            one.setMemberType(0);
-                            if (i % 2 == 0){
-                                model = new TeamMemberPairModel();
-                                data.add(model);
-                                model.setLeftModel(one);
-                            }else {
-                                model.setRightModel(one);
-                                model = null;
-                            }
-                            i ++;
-                        }
-                    }
-                    //后卫
-                    if (response.defender != null && !response.defender.isEmpty()){
-                        data.add(new TeamMemberPairModel(3));
-                        int i = 0;
-                        for (TeamMemberModel one : response.defender){
-                            one.setMemberType(0);
-                            if (i % 2 == 0){
-                                model = new TeamMemberPairModel();
-                                data.add(model);
-                                model.setLeftModel(one);
-                            }else {
-                                model.setRightModel(one);
-                                model = null;
-                            }
-                            i ++;
-                        }
-                    }
-                    //门将
-                    if (response.goalkeeper != null && !response.goalkeeper.isEmpty()){
-                        data.add(new TeamMemberPairModel(2));
-                        int i = 0;
-                        for (TeamMemberModel one : response.goalkeeper){
-                            one.setMemberType(0);
+                            one.setMemberType(group == GROUP_COACH ? 1 : 0);
                             if (i % 2 == 0){
                                 model = new TeamMemberPairModel();
                                 data.add(model);
@@ -222,4 +188,24 @@
         });
         addRequest(request);
     }
+
+    /**
+     * Members of the group with the given code, or null for an unknown code.
+     */
+    private static List<TeamMemberModel> membersOf(TeamMemberListModel response, int group) {
+        switch (group) {
+            case GROUP_COACH: //教练
+                return response.coach;
+            case GROUP_ATTACKER: //前锋
+                return response.attacker;
+            case GROUP_MIDFIELDER: //中场
+                return response.midfielder;
+            case GROUP_DEFENDER: //后卫
+                return response.defender;
+            case GROUP_GOALKEEPER: //门将
+                return response.goalkeeper;
+            default:
+                return null;
+        }
+    }
 }
